Saving role or operator rights, loading entry rights and loading chain dictionary rights are each written out twice, once for a role and once for an operator. The copies repeat the whole command, including the rules for which lists are withheld when everything is granted or when only part of a dictionary change is saved. A correction to one side can easily miss the other, and the server would then treat roles and operators differently. Each of these commands should be described once for both, with the requests sent and the results returned exactly as they are today.

The header comment of the class states the design plainly: each role method has an operator twin that sends the same cmd and differs only in sending roleID or operatorID. For the chain dictionary load, the entry loads and the three kinds of save, that promise is kept only by hand. Each twin spells out the complete parameter table for itself, so nothing but care keeps the two tables equal.

The copies matter because these commands carry more than plain parameters. The chain load sends loadParentsLayer under the key pageIndicatorCount, a renaming one would not guess from the signature. The entry loads fill an EntryRights from the reply. The saves decide which lists go out as null. Each of those decisions sits in two places, and for the renaming, the flags and the saveType rule the explaining comment sits on one twin only, or on the other twin as a mere reference back.

The dictionary save is the most fragile. It uses nested conditionals: allRights first, then a comparison of saveType with 1 for addRights and halfCheckRights, and with -1 for delRights. That is three nested expressions per method and six in all, and a slip such as testing 1 where -1 belongs would compile without complaint. It would also show only for roles or only for operators, which makes it awkward to notice.

I want one private method per command that takes the name of the ID parameter and its value, and public twins that only choose between roleID and operatorID. The sole real difference between the twins is that pair, so it is the natural thing to pass in. The public signatures stay, as they come from the proxy interface that the overrides answer to. The factory that builds this class from a VE is untouched as well, because nothing about construction changes.

One alternative is a single general sender that adds the service and cmd pairs and takes the rest as a table. That would shorten each method a little, but the part worth sharing, the choice of lists and the renamed key, would still be written twice. Another is a boolean such as isRole on the shared methods. That puts a branch inside each of them and makes the call harder to read than one that names roleID outright, so I prefer passing the key.

A small role-or-operator type would also work, yet it has only two values and would do nothing but carry a string. Passing the key as text is no weaker than the present code, which already writes it as a literal in every table. I put the key and the ID first in each shared method, with the long between the two strings. Swapping the ID with itemKey or formKey then fails to compile instead of silently sending nonsense.

The order of the entries deserves attention. Today itemKey or formKey comes before the ID in the table, while the entry save starts with the ID straight after the cmd. I do not know that the receiving side cares about order, and probably it does not, but there is no reason to find out. The shared tables keep the present order even though the Java parameters are arranged differently.

For the dictionary save I replace the nested conditionals with two named conditions. sendAdded is true when allRights is false and saveType is not 1, and it governs addRights and halfCheckRights. sendDeleted is true when allRights is false and saveType is not -1, and it governs delRights. These are the exact negations of the cases in which the present expressions yield null, so every combination gives the same result, including saveType values other than 1, -1 and 0.

Take saveRoleDictRights with roleID 7, allRights false, saveType 1, halfCheckRights holding 3, addRights holding 4 and delRights holding 5. Under the present lines addRights and halfCheckRights go out as null because saveType equals 1, and delRights goes out as an array with 5. Under the new lines sendAdded is false and sendDeleted is true, which gives the same three values beside the same roleID. With saveType -1 the picture reverses: 4 and 3 are sent and delRights is null. With allRights true both conditions are false and all three are null, whatever saveType says.

The form save has three independent flags, and they must stay independent. If saveOperatorFormRights is called with tag2 true and the others false, the present table has optRights and enableRights as arrays, visibleRights as null, allVisibleRights true and the other two all-flags false. The shared version keeps those same conditionals, so the outcome is identical. I keep the names tag1, tag2 and tag3 so that they match the public methods, and the comment saying which flag covers which list moves to where the decision now lives.

Null lists need no new treatment. When a flag covers a list, the list is never looked at, so a caller may pass null for it, and that remains true. When the flag is false, the list goes to JSONUtil.toJSONArray exactly as now, and whatever that does with null is still what the caller gets. The conversion also still happens while the table is being built, so a failure there comes before any request is sent.

The list parameters of the shared methods keep their element types, List of String for entry and form rights and List of Long for dictionary rights. I considered one more helper that takes any list and a flag and returns either null or the array. It would save little once each conditional is written only once, and it would call toJSONArray with a looser type than the current calls use. The replies are handled as before too: the chain load casts to JSONObject, the entry load fills a new EntryRights, and the saves ignore the answer.

The comments have to follow the code. The ones about pageIndicatorCount, the tags and saveType belong with the shared methods, and the remarks that one twin is the same as the other become unnecessary because the calls show it. The header should say that these pairs share one private method per command. Any remaining pair of loads that only lists plain parameters is outside this work; there is probably little to drift apart there, and it can be folded later if it grows.

A test should capture the table given to the request and compare whole tables, not single keys. For each pair it should assert that the role and operator calls differ only in the ID entry, and that the cmd and the order are as they are now. The dictionary save needs saveType 1, -1 and 0 with allRights false, plus one case with allRights true; the form save needs each tag set alone; the entry save needs tag both ways. Since the Request is held inside the class, such a test probably needs a stub server or a small seam, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends rights-setting commands to the server's /servlet address. Every method posts service
  * SetRightsService with a cmd naming the action, then returns the JSON reply, wraps it in an
  * EntryRights, or ignores it. Each role method has an operator twin that sends the same cmd and
- * differs only in sending roleID or operatorID. Save methods let a boolean flag stand for all
+ * differs only in sending roleID or operatorID. The twins for chain dictionary loads, entry loads
+ * and all saves share one private method per command, which takes that key and its value. Save
+ * methods let a boolean flag stand for all
  * rights, in which case the matching list is sent as null instead of being converted. All calls
  * share one Request built in the constructor.
  */
@@ -73,52 +75,130 @@
 	@Override
 	public final JSONObject loadRoleChainDictRightsData(String itemKey, long roleID, String value, int startRow,
 			int maxRows, int loadParentsLayer) throws Throwable {
+		return requestChainDictRights("roleID", roleID, itemKey, value, startRow, maxRows, loadParentsLayer);
+	}
+
+	/**
+	 * 加载用户多级联字典权限
+	 */
+	@Override
+	public final JSONObject loadOperatorChainDictRightsData(String itemKey, long operatorID, String value, int startRow,
+			int maxRows, int loadParentsLayer) throws Throwable {
+		return requestChainDictRights("operatorID", operatorID, itemKey, value, startRow, maxRows, loadParentsLayer);
+	}
+
+	/**
+	 * 加载用户表单权限
+	 */
+	@Override
+	public final JSONObject loadOperatorFormRightsData(String formKey, long operatorID) throws Throwable {
+		// Form rights are loaded per formKey, and the reply is returned as the raw JSONObject.
+		return (JSONObject) request.doRequest(new Object[][] { { "service", "SetRightsService" },
+				{ "cmd", "LoadFormRightsData" }, { "formKey", formKey }, { "operatorID", operatorID } });
+	}
+
+	/**
+	 * 加载角色表单权限
+	 */
+	@Override
+	public final JSONObject loadRoleFormRightsData(String formKey, long roleID) throws Throwable {
+		return (JSONObject) request.doRequest(new Object[][] { { "service", "SetRightsService" },
+				{ "cmd", "LoadFormRightsData" }, { "formKey", formKey }, { "roleID", roleID } });
+	}
+
+	/**
+	 * 加载用户入口权限
+	 */
+	@Override
+	public final EntryRights loadOperatorEntryRightsData(long operatorID) throws Throwable {
+		return requestEntryRights("operatorID", operatorID);
+	}
+
+	/**
+	 * 加载角色入口权限
+	 */
+	@Override
+	public final EntryRights loadRoleEntryRightsData(long roleID) throws Throwable {
+		return requestEntryRights("roleID", roleID);
+	}
+
+	/**
+	 * 保存用户入口权限.
+	 */
+	@Override
+	public final void saveOperatorEntryRights(long operatorID, List<String> entryKeyArray, boolean tag)
+			throws Throwable {
+		sendEntryRights("operatorID", operatorID, entryKeyArray, tag);
+	}
+
+	/**
+	 * 保存角色入口权限.
+	 */
+	@Override
+	public final void saveRoleEntryRights(long roleID, List<String> entryKeyArray, boolean tag) throws Throwable {
+		sendEntryRights("roleID", roleID, entryKeyArray, tag);
+	}
+
+	/**
+	 * 保存用户表单权限.
+	 */
+	@Override
+	public final void saveOperatorFormRights(String formKey, long operatorID, List<String> optRightsArray,
+			List<String> visibleRightsArray, List<String> enableRightsArray, boolean tag1, boolean tag2, boolean tag3)
+			throws Throwable {
+		sendFormRights("operatorID", operatorID, formKey, optRightsArray, visibleRightsArray, enableRightsArray,
+				tag1, tag2, tag3);
+	}
+
+	/**
+	 * 保存角色表单权限.
+	 */
+	@Override
+	public final void saveRoleFormRights(String formKey, long roleID, List<String> optRightsArray,
+			List<String> visibleRightsArray, List<String> enableRightsArray, boolean tag1, boolean tag2, boolean tag3)
+			throws Throwable {
+		sendFormRights("roleID", roleID, formKey, optRightsArray, visibleRightsArray, enableRightsArray,
+				tag1, tag2, tag3);
+	}
+
+	/**
+	 * 保存用户字典权限.
+	 */
+	@Override
+	public final void saveOperatorDictRights(String itemKey, long operatorID, boolean allRights, int saveType,
+			List<Long> halfCheckRights, List<Long> addRights, List<Long> delRights) throws Throwable {
+		sendDictRights("operatorID", operatorID, itemKey, allRights, saveType, halfCheckRights, addRights,
+				delRights);
+	}
+
+	/**
+	 * 保存角色字典权限.
+	 */
+	@Override
+	public final void saveRoleDictRights(String itemKey, long roleID, boolean allRights, int saveType,
+			List<Long> halfCheckRights, List<Long> addRights, List<Long> delRights) throws Throwable {
+		sendDictRights("roleID", roleID, itemKey, allRights, saveType, halfCheckRights, addRights, delRights);
+	}
+
+	/**
+	 * Loads chain dictionary rights; ownerKey is roleID or operatorID and ownerID its value.
+	 */
+	private JSONObject requestChainDictRights(String ownerKey, long ownerID, String itemKey, String value,
+			int startRow, int maxRows, int loadParentsLayer) throws Throwable {
 		// loadParentsLayer is sent under the key pageIndicatorCount, while startRow and maxRows
 		// pass through unchanged.
 		return (JSONObject) request.doRequest(new Object[][] { { "service", "SetRightsService" },
-				{ "cmd", "LoadChainDictRightsData" }, { "itemKey", itemKey }, { "roleID", roleID }, { "value", value },
-				{ "startRow", startRow }, { "maxRows", maxRows }, { "pageIndicatorCount", loadParentsLayer } });
-	}
-
-	/**
-	 * 加载用户多级联字典权限
-	 */
-	@Override
-	public final JSONObject loadOperatorChainDictRightsData(String itemKey, long operatorID, String value, int startRow,
-			int maxRows, int loadParentsLayer) throws Throwable {
-		// Same parameters as the role chain call, with operatorID in place of roleID.
-		return (JSONObject) request.doRequest(new Object[][] { { "service", "SetRightsService" },
-				{ "cmd", "LoadChainDictRightsData" }, { "itemKey", itemKey }, { "operatorID", operatorID },
+				{ "cmd", "LoadChainDictRightsData" }, { "itemKey", itemKey }, { ownerKey, ownerID },
 				{ "value", value }, { "startRow", startRow }, { "maxRows", maxRows },
 				{ "pageIndicatorCount", loadParentsLayer } });
 	}
 
 	/**
-	 * 加载用户表单权限
-	 */
-	@Override
-	public final JSONObject loadOperatorFormRightsData(String formKey, long operatorID) throws Throwable {
-		// Form rights are loaded per formKey, and the reply is returned as the raw JSONObject.
-		return (JSONObject) request.doRequest(new Object[][] { { "service", "SetRightsService" },
-				{ "cmd", "LoadFormRightsData" }, { "formKey", formKey }, { "operatorID", operatorID } });
-	}
-
-	/**
-	 * 加载角色表单权限
-	 */
-	@Override
-	public final JSONObject loadRoleFormRightsData(String formKey, long roleID) throws Throwable {
-		return (JSONObject) request.doRequest(new Object[][] { { "service", "SetRightsService" },
-				{ "cmd", "LoadFormRightsData" }, { "formKey", formKey }, { "roleID", roleID } });
-	}
-
-	/**
-	 * 加载用户入口权限
-	 */
-	@Override
-	public final EntryRights loadOperatorEntryRightsData(long operatorID) throws Throwable {
+	 * Loads the entry rights of the role or operator named by ownerKey and ownerID.
+	 */
+	private EntryRights requestEntryRights(String ownerKey, long ownerID) throws Throwable {
 		JSONObject jRet = (JSONObject) request.doRequest(new Object[][] { { "service", "SetRightsService" },
-				{ "cmd", "LoadEntryRightsData" }, { "operatorID", operatorID } });
+				{ "cmd", "LoadEntryRightsData" }, { ownerKey, ownerID } });
 		EntryRights rights = new EntryRights();
 		// The JSON reply is filled into a new EntryRights rather than returned as is.
 		rights.fromJSON(jRet);
@@ -126,46 +206,21 @@
 	}
 
 	/**
-	 * 加载角色入口权限
-	 */
-	@Override
-	public final EntryRights loadRoleEntryRightsData(long roleID) throws Throwable {
-		// Identical to the operator version except for sending roleID.
-		JSONObject jRet = (JSONObject) request.doRequest(new Object[][] { { "service", "SetRightsService" },
-				{ "cmd", "LoadEntryRightsData" }, { "roleID", roleID } });
-		EntryRights rights = new EntryRights();
-		rights.fromJSON(jRet);
-		return rights;
-	}
-
-	/**
-	 * 保存用户入口权限.
-	 */
-	@Override
-	public final void saveOperatorEntryRights(long operatorID, List<String> entryKeyArray, boolean tag)
+	 * Saves the entry rights of the role or operator named by ownerKey and ownerID.
+	 */
+	private void sendEntryRights(String ownerKey, long ownerID, List<String> entryKeyArray, boolean tag)
 			throws Throwable {
 		// When tag is true, entryKeyArray is ignored: rights goes as null and allRights as true;
 		// otherwise the list is sent as a JSON array.
 		request.doRequest(new Object[][] { { "service", "SetRightsService" }, { "cmd", "SaveEntryRights" },
-				{ "operatorID", operatorID }, { "rights", tag ? null : JSONUtil.toJSONArray(entryKeyArray) },
+				{ ownerKey, ownerID }, { "rights", tag ? null : JSONUtil.toJSONArray(entryKeyArray) },
 				{ "allRights", tag } });
 	}
 
 	/**
-	 * 保存角色入口权限.
-	 */
-	@Override
-	public final void saveRoleEntryRights(long roleID, List<String> entryKeyArray, boolean tag) throws Throwable {
-		request.doRequest(new Object[][] { { "service", "SetRightsService" }, { "cmd", "SaveEntryRights" },
-				{ "roleID", roleID }, { "rights", tag ? null : JSONUtil.toJSONArray(entryKeyArray) },
-				{ "allRights", tag } });
-	}
-
-	/**
-	 * 保存用户表单权限.
-	 */
-	@Override
-	public final void saveOperatorFormRights(String formKey, long operatorID, List<String> optRightsArray,
+	 * Saves the form rights of the role or operator named by ownerKey and ownerID.
+	 */
+	private void sendFormRights(String ownerKey, long ownerID, String formKey, List<String> optRightsArray,
 			List<String> visibleRightsArray, List<String> enableRightsArray, boolean tag1, boolean tag2, boolean tag3)
 			throws Throwable {
 		// Each flag covers one list: tag1 the operation rights, tag2 the visible rights and tag3
@@ -173,7 +228,7 @@
 		// true. For example, tag2 true with tag1 and tag3 false sends optRights and enableRights
 		// as arrays and visibleRights as null.
 		request.doRequest(new Object[][] { { "service", "SetRightsService" }, { "cmd", "SaveFormRights" },
-				{ "formKey", formKey }, { "operatorID", operatorID },
+				{ "formKey", formKey }, { ownerKey, ownerID },
 				{ "optRights", tag1 ? null : JSONUtil.toJSONArray(optRightsArray) }, { "allOptRights", tag1 },
 				{ "visibleRights", tag2 ? null : JSONUtil.toJSONArray(visibleRightsArray) },
 				{ "allVisibleRights", tag2 }, { "enableRights", tag3 ? null : JSONUtil.toJSONArray(enableRightsArray) },
@@ -181,52 +236,20 @@
 	}
 
 	/**
-	 * 保存角色表单权限.
-	 */
-	@Override
-	public final void saveRoleFormRights(String formKey, long roleID, List<String> optRightsArray,
-			List<String> visibleRightsArray, List<String> enableRightsArray, boolean tag1, boolean tag2, boolean tag3)
-			throws Throwable {
-		// Same as saveOperatorFormRights but keyed by roleID.
-		request.doRequest(new Object[][] { { "service", "SetRightsService" }, { "cmd", "SaveFormRights" },
-				{ "formKey", formKey }, { "roleID", roleID },
-				{ "optRights", tag1 ? null : JSONUtil.toJSONArray(optRightsArray) }, { "allOptRights", tag1 },
-				{ "visibleRights", tag2 ? null : JSONUtil.toJSONArray(visibleRightsArray) },
-				{ "allVisibleRights", tag2 }, { "enableRights", tag3 ? null : JSONUtil.toJSONArray(enableRightsArray) },
-				{ "allEnableRights", tag3 } });
-	}
-
-	/**
-	 * 保存用户字典权限.
-	 */
-	@Override
-	public final void saveOperatorDictRights(String itemKey, long operatorID, boolean allRights, int saveType,
+	 * Saves the dictionary rights of the role or operator named by ownerKey and ownerID.
+	 */
+	private void sendDictRights(String ownerKey, long ownerID, String itemKey, boolean allRights, int saveType,
 			List<Long> halfCheckRights, List<Long> addRights, List<Long> delRights) throws Throwable {
 		// When allRights is true, all three lists are sent as null. Otherwise saveType 1 sends
 		// only delRights, saveType -1 sends only addRights and halfCheckRights, and any other
 		// value, such as 0, sends all three.
+		boolean sendAdded = !allRights && saveType != 1;
+		boolean sendDeleted = !allRights && saveType != -1;
 		request.doRequest(new Object[][] { { "service", "SetRightsService" }, { "cmd", "SaveDictRights" },
-				{ "itemKey", itemKey }, { "operatorID", operatorID }, { "allRights", allRights },
-				{ "saveType", saveType },
-				{ "addRights", allRights ? null : (saveType == 1) ? null : JSONUtil.toJSONArray(addRights) },
-				{ "halfCheckRights",
-						allRights ? null : (saveType == 1) ? null : JSONUtil.toJSONArray(halfCheckRights) },
-				{ "delRights", allRights ? null : (saveType == -1) ? null : JSONUtil.toJSONArray(delRights) } });
-	}
-
-	/**
-	 * 保存角色字典权限.
-	 */
-	@Override
-	public final void saveRoleDictRights(String itemKey, long roleID, boolean allRights, int saveType,
-			List<Long> halfCheckRights, List<Long> addRights, List<Long> delRights) throws Throwable {
-		// Same list selection as saveOperatorDictRights, keyed by roleID instead of operatorID.
-		request.doRequest(new Object[][] { { "service", "SetRightsService" }, { "cmd", "SaveDictRights" },
-				{ "itemKey", itemKey }, { "roleID", roleID }, { "allRights", allRights }, { "saveType", saveType },
-				{ "addRights", allRights ? null : (saveType == 1) ? null : JSONUtil.toJSONArray(addRights) },
-				{ "halfCheckRights",
-						allRights ? null : (saveType == 1) ? null : JSONUtil.toJSONArray(halfCheckRights) },
-				{ "delRights", allRights ? null : (saveType == -1) ? null : JSONUtil.toJSONArray(delRights) } });
+				{ "itemKey", itemKey }, { ownerKey, ownerID }, { "allRights", allRights }, { "saveType", saveType },
+				{ "addRights", sendAdded ? JSONUtil.toJSONArray(addRights) : null },
+				{ "halfCheckRights", sendAdded ? JSONUtil.toJSONArray(halfCheckRights) : null },
+				{ "delRights", sendDeleted ? JSONUtil.toJSONArray(delRights) : null } });
 	}
 
 }
